A kind 0 action (the one built from an EventResponse) launches a new coroutine on every press, even while the previous one is still running. Double taps can therefore fire the same event request twice. The Context-based kind already ignores presses while busy. Kind 0 callers should be able to opt into the same behaviour. Existing callers must keep today's behaviour unchanged.

In the kind 0 branch of invoke, the code sets busyState to true and immediately launches an ActionCoroutine. The comment there already admits that the branch never reads busy first, so a second press during a running request starts a second coroutine. The default branch handles the same situation by checking `(Boolean) busy.getValue()` and doing nothing when it is true. For an event action such as a delete, a second launch probably means a duplicate request to the server. Nothing stops it today except the UI happening to disable the button.

I can't simply add the guard to kind 0. Some callers may rely on every press launching, for example to retry or to restart work. The instructions also require the existing seven-argument EventResponse constructor to keep doing what it does. So the new behaviour is an option. I add a `skipWhenBusy` final field and a second EventResponse constructor that takes a trailing boolean. The old constructor delegates to it with `false`. The two constructors differ in arity, so Kotlin and Java call sites that pass seven arguments still resolve to the kind 0 or kind 1 constructor exactly as before. Because the field is final, the kind 1 constructor must also assign it. Kind 1 always ignores presses while busy, so setting it to `true` there is accurate. The default branch keeps its own check and does not read the field, so kind 1 stays the same.

The guard in kind 0 mirrors the kind 1 check. If `skipWhenBusy` is set and busy currently reads true, the method returns `Unit.INSTANCE` without touching busy or launching anything. Otherwise it runs the existing path unchanged: set busy, build the ActionCoroutine with busy in fifth position, launch. The guard sits before `busy.setValue(bool)`. Checking after that call would always see true and never launch. The file header and the inline comment in the kind 0 branch both say kind 0 launches on every call. They need rewording to mention the opt-in exception.

Take two examples. First, an action built with the old seven-argument constructor is pressed twice while the first coroutine runs. Today that launches two coroutines, and afterwards it still launches two, because `skipWhenBusy` is false. Second, an action built with the new constructor and `true` is pressed twice. The first press sees busy false, sets it to true and launches. The second sees busy true and launches nothing. Once the coroutine resets busy to false, probably in its completion path, the next press launches again.

A test should pin down both cases. With the flag off, two presses must give two launches and busy ends true. With the flag on, a press while busy is already true must launch nothing and leave busy untouched. Kind 1 should also be checked to confirm its reset of stateFour and stateFive to 0 still happens only when busy was false.

@@ -1,7 +1,8 @@
 /*
  * Handles a press by setting a shared busy state to true and launching a coroutine in the stored
  * scope. Kind 0 comes from the EventResponse constructor and starts an ActionCoroutine with the
- * response and all five states on every call. Kind 1 comes from the Context constructor and runs
+ * response and all five states on every call, unless it was built to skip presses while busy is
+ * true. Kind 1 comes from the Context constructor and runs
  * only when busy is false. It also sets stateTwo to true and resets stateFour and stateFive to 0
  * before launching a g3_2 coroutine with the context. The launched coroutines receive the same
  * state holders the UI reads, so changes they make are seen there.
@@ -35,6 +36,11 @@
     public final androidx.compose.runtime.g1_2 stateThree;
     public final androidx.compose.runtime.g1_2 stateFour;
     public final androidx.compose.runtime.g1_2 stateFive;
+    /**
+     * When true, a kind 0 press is ignored while busy is already true. Kind 1 always behaves this
+     * way, so its constructor sets it to true.
+     */
+    public final boolean skipWhenBusy;
 
     /**
      * stateFour and stateFive arrive as y2_2 and are stored in g1_2 fields; kind 1 casts them back
@@ -50,6 +56,7 @@
         this.stateFour = stateFour;
         this.stateFive = stateFive;
         this.payload = context;
+        this.skipWhenBusy = true;
         this.stateThree = stateThree;
     }
 
@@ -57,9 +64,21 @@
     public EventSubmitAction(androidx.compose.runtime.g1_2 busyState, androidx.compose.runtime.g1_2 stateTwo,
             androidx.compose.runtime.g1_2 stateThree, androidx.compose.runtime.g1_2 stateFour,
             androidx.compose.runtime.g1_2 stateFive, EventResponse eventResponse, CoroutineScope coroutineScope) {
+        this(busyState, stateTwo, stateThree, stateFour, stateFive, eventResponse, coroutineScope, false);
+    }
+
+    /**
+     * Same as the kind 0 constructor above; with skipWhenBusy true, presses made while busy is true
+     * launch nothing.
+     */
+    public EventSubmitAction(androidx.compose.runtime.g1_2 busyState, androidx.compose.runtime.g1_2 stateTwo,
+            androidx.compose.runtime.g1_2 stateThree, androidx.compose.runtime.g1_2 stateFour,
+            androidx.compose.runtime.g1_2 stateFive, EventResponse eventResponse, CoroutineScope coroutineScope,
+            boolean skipWhenBusy) {
         this.kind = 0;
         this.scope = coroutineScope;
         this.payload = eventResponse;
+        this.skipWhenBusy = skipWhenBusy;
         this.busyState = busyState;
         this.stateTwo = stateTwo;
         this.stateThree = stateThree;
@@ -75,8 +94,12 @@
                 EventResponse eventResponse = (EventResponse) this.payload;
                 Boolean bool = Boolean.TRUE;
                 androidx.compose.runtime.g1_2 busy = this.busyState;
-                // Busy is set before the launch, and this branch does not read it first. A second
-                // call while the first coroutine is still running therefore launches another one.
+                // Busy is set before the launch. Unless skipWhenBusy is set, this branch does not
+                // read it first, so a second call while the first coroutine is still running
+                // launches another one.
+                if (this.skipWhenBusy && (Boolean) busy.getValue()) {
+                    return Unit.INSTANCE;
+                }
                 busy.setValue(bool);
                 // busy goes in fifth position, after stateFour and before stateFive, unlike the
                 // order of the fields.
